The choice screen's tests check the account buttons unevenly. Only the sign-up button is checked away from launch, only the large screen is checked on launch, and nothing checks what the buttons do when the screen comes from the account reminder. The onboarding pages are checked only at the first and last page, so the middle page's arrows and analytics event are never looked at. Every route into the screen should be covered with both form buttons, and so should the middle onboarding page. A regression in any of these paths should then fail a test rather than slip through.

The header comment describes this class as covering the choice screen: onboarding pages with arrows and analytics events on a larger screen, a logo above the panel on a smaller one, the buttons that open the sign-in and sign-up forms, and deferring. The two helpers, start and click, are shared with the other SignIn test classes. start builds the activity from an action and an optional boolean extra. click performs a click and then idles the main looper.

The button coverage has clear holes when laid against the ways into the screen. There are three routes: on launch, from the account reminder, and from elsewhere with no extra. The existing tests end the "from elsewhere" case with a single button, button_need_account. They check that it starts ACTION_SIGN_UP and that the activity is finishing. Nothing checks that button_have_account behaves the same way on that route. The on-launch checks of both buttons run only under the w480dp-h800dp qualifier. The small-screen launch test goes straight to deferring. The reminder route is only ever used for deferring and never-again. So three of the six button-and-route combinations are unchecked, plus the whole small-screen launch layout for the buttons. If the finishing rule or the action picked for the sign-in button ever drifted on one of those routes, nothing would notice.

The onboarding checks have a similar gap. The large-screen test proves that page 0 hides the left arrow and page 2 hides the right one. It also proves that the page-0 and page-2 events arrive. The middle page, where both arrows should be showing, is only passed through. Its OnboardingSlideSeen event is never awaited, and the handler's page message is only exercised with page 2.

I want to close these holes by adding cases, not by reshaping the existing tests. The existing assertions stay exactly as they are. The pattern "click a button, take the next started activity, compare its action" recurs in every new case, so I give it one small static helper next to start and click. It performs the click, asserts that an intent was started at all, and compares its action. The not-null check matters. Today a missing intent would surface as a NullPointerException on getAction rather than as a failed assertion naming the expected action. That needs assertNotNull imported alongside the other Assert statics. I keep the helper static and package-visible like its neighbours, since the other SignIn test classes may want it too.

I also considered folding the three existing click-and-compare pairs in the large-screen test into the helper. That gains nothing for the purpose here and would churn lines that already work, so I leave them alone.

The middle-page case runs under the large-screen qualifier and starts on launch. It first confirms the first page's arrows: left INVISIBLE, right VISIBLE. Then it presses the right arrow once and expects getCurrentItem to be 1. It awaits "event:SignIn/OnboardingSlideSeen/1/0" through awaitCall, because the page-2 event is awaited the same way rather than read straight away. That suggests these later page events may arrive off the main looper. After that it expects both arrows VISIBLE. To exercise the handler with a page other than the last, it presses the left arrow back to page 0. Then it sends obtainMessage(0, 1, 0) and idles. Today's code only sends obtainMessage(0, 2, 0), which lands on page 2. The new message should land on page 1, and the test pins getCurrentItem to 1 afterwards. This relies on arg1 being the target page, which is what the existing "jumps to the last page" use with arg1 of 2 implies.

The large-screen "from elsewhere" case mirrors the tail of the existing test, but with button_have_account. It starts ACTION_DISAMBIGUATION with a null extra and repeats the check that button_defer_container is GONE on this route. Then it expects ACTION_SIGN_IN to be started and the activity to be finishing. That pairs with the existing sign-up check and completes the "from elsewhere" route.

The small-screen launch case uses the default qualifiers. The existing defer test shows that this size shows the logo and hides the pager. Right after start it asserts that tracker.calls does not contain "event:SignIn/OnboardingSlideSeen/0/0". On the large screen that event is read right after start, which idles the main looper, so it has been sent by the time start returns there. On the small screen, where no pager is shown, the same immediate read should find nothing. Because of that, the absence check is not a race. The case then asserts the defer container is VISIBLE. The existing test only says "Away from launch, the defer buttons are hidden", which implies they show on launch, and nothing checks that directly yet. Both buttons are then expected to open their forms: ACTION_SIGN_IN, then ACTION_SIGN_UP. The activity must not be finishing, which matches the launch rule already proven on the large screen, and the SignUp disambiguation event must be recorded.

The reminder case is the one most likely to hide a mistake, because the reminder route sits between the other two. It is not launch, but it does offer deferring. The test asserts that button_defer_container is VISIBLE there, since deferring from the reminder is already exercised. It then expects button_need_account to open ACTION_SIGN_UP and the activity to be finishing. A fresh start then does the same for button_have_account and ACTION_SIGN_IN. Closing is the behaviour I expect on any route other than launch, which is how "from elsewhere it closes" reads. It still has to be confirmed against SignIn's handling of the reminder extra. If the reminder turned out to keep the screen open, that would be a real divergence worth a deliberate decision rather than an accident.

The reminder case also pins one negative outcome. Opening a form is not deferring, so "preferences_account_reminder_timestamp" should still read 0 afterwards, the default passed to getLong. Contrast this with the existing reminder defer test. There, clicking button_defer leaves a value at least before + 604800000, and never-again followed by defer leaves -1. Those are the three distinct outcomes for that key: untouched 0, a week ahead, or -1. The new case covers the first. Robolectric gives each test a fresh application, so the preference starts empty in each case, and the reading is not polluted by the defer tests.

There are some edge cases around the shared tracker. Its calls list persists across tests, and clearCalls empties it before each one. That is what makes the small-screen absence check meaningful: a page-0 event left over from the large-screen test cannot leak in. The SignUp event check on the small screen is read directly after the click, just as the existing large-screen check reads it. I do not assert a sign-in disambiguation event anywhere, because no existing check establishes its exact text.

Nothing outside this class has to change. The new helper is additive, the existing start and click signatures stay as they are, and every existing assertion is kept. The header comment is updated to say that both form buttons are checked on launch, from the account reminder and from elsewhere, and that the middle onboarding page has its own case. That keeps it an honest summary of what the class covers.

@@ -2,13 +2,15 @@
  * These tests cover SignIn's choice screen. On a larger screen it shows onboarding pages with
  * arrows and analytics events; on a smaller screen it shows a logo above the panel. They also
  * check the buttons that open the sign-in and sign-up forms, and deferring, which sets a reminder
- * a week ahead or -1 for never again. The static start and click helpers are shared with the other
- * SignIn test classes.
+ * a week ahead or -1 for never again. Both form buttons are checked on launch, from the account
+ * reminder and from elsewhere, and the middle onboarding page has its own case. The static start,
+ * click and assertOpens helpers are shared with the other SignIn test classes.
  */
 package com.cynotra.notepad.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,17 @@
 	static void click(SignIn signIn, int id) {
 		signIn.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the button and checks that it started an activity with the given action, failing
+	 * with the action's name if nothing was started at all.
+	 */
+	static void assertOpens(SignIn signIn, int id, String action) {
+		click(signIn, id);
+		Intent next = shadowOf(signIn).getNextStartedActivity();
+		assertNotNull(action, next);
+		assertEquals(action, next.getAction());
 	}
 
 	/**
@@ -134,6 +147,39 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void middleOnboardingPageShowsBothArrowsAndSendsItsEvent() throws Exception {
+		SignIn signIn = start(SignIn.ACTION_DISAMBIGUATION, SignIn.EXTRA_ON_LAUNCH);
+		// The first page hides the left arrow but offers the right one.
+		assertEquals(View.INVISIBLE, signIn.findViewById(R.id.onboarding_left_arrow).getVisibility());
+		assertEquals(View.VISIBLE, signIn.findViewById(R.id.onboarding_right_arrow).getVisibility());
+
+		click(signIn, R.id.onboarding_right_arrow);
+		assertEquals(1, signIn.mPager.getCurrentItem());
+		awaitCall("event:SignIn/OnboardingSlideSeen/1/0");
+		// Page 1 is neither the first nor the last, so both arrows are shown.
+		assertEquals(View.VISIBLE, signIn.findViewById(R.id.onboarding_left_arrow).getVisibility());
+		assertEquals(View.VISIBLE, signIn.findViewById(R.id.onboarding_right_arrow).getVisibility());
+
+		// The handler's page message reaches the middle page too, not only the last one.
+		click(signIn, R.id.onboarding_left_arrow);
+		assertEquals(0, signIn.mPager.getCurrentItem());
+		signIn.mHandler.obtainMessage(0, 1, 0).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, signIn.mPager.getCurrentItem());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void haveAccountFromElsewhereOpensSignInAndCloses() {
+		SignIn signIn = start(SignIn.ACTION_DISAMBIGUATION, null);
+		assertEquals(View.GONE, signIn.findViewById(R.id.button_defer_container).getVisibility());
+		assertOpens(signIn, R.id.button_have_account, SignIn.ACTION_SIGN_IN);
+		// Away from launch, the sign-in form replaces this screen just as the sign-up form does.
+		assertTrue(signIn.isFinishing());
+	}
+
+	@Test
 	public void deferOnLaunchGoesToTheListWithAReminderInAWeek() {
 		SignIn signIn = start(SignIn.ACTION_DISAMBIGUATION, SignIn.EXTRA_ON_LAUNCH);
 		// a small screen shows the logo, centred above the panel
@@ -163,6 +209,21 @@
 	}
 
 	@Test
+	public void accountButtonsOnLaunchOnASmallScreen() {
+		SignIn signIn = start(SignIn.ACTION_DISAMBIGUATION, SignIn.EXTRA_ON_LAUNCH);
+		// No pager is shown on a small screen, so no onboarding page is reported.
+		assertFalse(tracker.calls.contains("event:SignIn/OnboardingSlideSeen/0/0"));
+		// On launch the defer buttons are offered.
+		assertEquals(View.VISIBLE, signIn.findViewById(R.id.button_defer_container).getVisibility());
+
+		assertOpens(signIn, R.id.button_have_account, SignIn.ACTION_SIGN_IN);
+		assertOpens(signIn, R.id.button_need_account, SignIn.ACTION_SIGN_UP);
+		// On launch, this screen stays under the forms whatever the screen size.
+		assertFalse(signIn.isFinishing());
+		assertTrue(tracker.calls.contains("event:SignIn/Disambiguation/SignUp/0"));
+	}
+
+	@Test
 	public void deferFromTheAccountReminder() {
 		SignIn signIn = start(SignIn.ACTION_DISAMBIGUATION, SignIn.EXTRA_ACCOUNT_REMINDER);
 		assertEquals(View.VISIBLE, signIn.findViewById(R.id.button_never_again).getVisibility());
@@ -180,4 +241,20 @@
 		assertTrue(signIn.isFinishing());
 		assertTrue(tracker.calls.contains("event:SignIn/Defer/NeverAgain/0"));
 	}
+
+	@Test
+	public void accountButtonsFromTheAccountReminderCloseTheScreen() {
+		SignIn signIn = start(SignIn.ACTION_DISAMBIGUATION, SignIn.EXTRA_ACCOUNT_REMINDER);
+		// The reminder offers deferring, so the defer buttons are shown.
+		assertEquals(View.VISIBLE, signIn.findViewById(R.id.button_defer_container).getVisibility());
+		assertOpens(signIn, R.id.button_need_account, SignIn.ACTION_SIGN_UP);
+		// The reminder is not launch, so opening a form closes this screen.
+		assertTrue(signIn.isFinishing());
+
+		signIn = start(SignIn.ACTION_DISAMBIGUATION, SignIn.EXTRA_ACCOUNT_REMINDER);
+		assertOpens(signIn, R.id.button_have_account, SignIn.ACTION_SIGN_IN);
+		assertTrue(signIn.isFinishing());
+		// Opening a form is not deferring, so no reminder time is stored.
+		assertEquals(0L, prefs.getLong("preferences_account_reminder_timestamp", 0));
+	}
 }
